The search screen repeats its paging bookkeeping. The result list may or may not exist yet, so each reply path checks for that. The paging position is written in several spots, the "没有更多了" message is spelled out twice, and each way of starting a request has to remember to set the first-page marker itself. Please simplify this so that each of these things is handled in one place and the reply handling is easy to follow. Searching, pull-to-refresh, load-more, the messages and the empty and failure views must behave exactly as they do now.

The paging state of this screen is a list, a two-part cursor, a hasMore flag and a refresh flag. None of it is complicated, but it is written from several places. Anyone changing how a page is handled has to read search(), the load-more callback, initRecordList and onSuccess together to be sure nothing is missed. I want to reduce the number of writers and the number of states without altering anything the user sees.

The list is the first source of noise. historyClassList is declared without a value, so it is null until the first successful reply, when initRecordList creates it. Because of that, both onSuccess and onFailure test for null as well as for emptiness. In onSuccess the null test can never be true, since initRecordList has just run. In onFailure it can be, but null and empty lead to the same branch there, so the distinction carries no information.

Creating the list with the field and making it final removes that extra state. A field initializer runs when the object is constructed, before any lifecycle callback, so no reply can arrive ahead of it. After that, the only thing initRecordList did that still matters is clearing the list for a first-page reply. That is one condition, and it reads better directly in onSuccess than behind a method whose name suggests creation.

The alternative would be to keep lazy creation and wrap the null-or-empty test in a small helper. That hides the repetition but keeps the state that causes it. An empty ArrayList costs next to nothing, so I see no reason to delay it. Final has a further benefit: the list can be emptied and filled but never swapped. That matters because the adapter probably holds on to the same instance between replies.

The cursor is the second source. search() blanks lastId and lastOnlineTime in two assignments, and onSuccess fills them in two more, looking up the last item of the page separately each time. The two values only make sense as a pair, because the request sends them together. I give them one private method that takes both, so a reset and an advance go through the same door and neither half can be updated alone.

I considered a small cursor class holding the two strings. It would be tidy in a larger component, but here it would add a type for two fields that are read in a single call. A two-argument method gives the same guarantee with less to read, and the field names the existing comments refer to stay valid.

The third source is the refresh flag. search() sets it to true and the load-more callback sets it to false, each immediately or shortly before calling getScanHistory. Forgetting that step in a new caller would silently make a reply clear the list or append to it wrongly. I make it an argument of getScanHistory, so a caller has to say which kind of page it wants. The assignment is the first statement of the method, ahead of the network check, so the flag takes the same value as today even when no request goes out.

I keep the reset of refresh to false in onSuccess. It looks redundant once every request sets the flag, but it is not quite so. If two searches are in flight, the first reply clears the list and turns the flag off, and the second reply is then appended. Dropping the reset would make the second reply clear the list too. That may even be preferable, but it is a visible change and does not belong in a simplification.

With those pieces in place, the nested page handling in onSuccess can move into its own method, with the empty case handled first and returning early. The outer test for a null bean or null data stays in onSuccess. It has to stay distinct from an empty page: today a reply without data leaves hasMore alone and shows no message, while a reply with data but a null or empty list ends paging. Merging the two would change the first case.

Take a first search whose page holds items with ids "1", "2" and "3", followed by a load-more with a single item "4". Under the present lines the first reply creates the list, sets lastId to "3" and leaves three items; the second finds refresh false, keeps the list, sets lastId to "4" and leaves four. Under the new lines the first reply clears an already empty list and adds three, and the second adds one. The ids sent and the list contents match at every step.

Now take a load-more that returns an empty list after those four items. Today hasMore becomes false, the message appears because refresh is false, and the cursor remains at "4". The new early branch does the same three things and returns before the cursor or the list is touched. For a first search that returns an empty list, refresh is true, so no message appears, the list is empty and the placeholder shows state 0, as it does now. This is also why the clearing has to come before the page is added, and the flag reset after it.

There is one oddity I leave alone. When hasMore is false, getScanHistory stops the spinners and shows the message, but it does not return, so the request still goes out with the unchanged cursor. Another empty reply then shows the message a second time. Returning early would save a call, but it would also stop the screen from picking up courses that appear later. That is a product decision, so here I only route the message through the shared method.

Nothing outside the class should need to change. The fields and methods I touch are private, and onSuccess and onFailure keep their signatures. CourseFragment opens the screen with a plain intent carrying no extras, so that path is unaffected. The imports stay as they are, because ArrayList, List and HistoryClass are all still in use.

A test should pin down the sequences rather than the helpers. A search, a load-more and a new search should leave only the items of the last page, and the new search should send two empty cursor strings. An empty load-more should show the message once when its reply arrives and leave the cursor alone, while an empty first page should show only the placeholder. A reply with null data should leave hasMore true. A failure before any success should show state 1, which is the case where the list used to be null.

@@ -65,7 +65,11 @@
 
 
     private CouresePersenter couresePersenter;
-    private List<HistoryClass> historyClassList;
+    /**
+     * All results collected for the current query. It exists from the start and is never replaced,
+     * only cleared for a first page and extended by each page.
+     */
+    private final List<HistoryClass> historyClassList = new ArrayList<>();
     private HistoryClassItemAdapter adapter;
     /**
      * True while the pending reply is for a first page, so onSuccess clears the old results before
@@ -126,8 +130,7 @@
                 super.onLoadMore(refreshLayout);
                 // Keeps the cursor and marks the reply as a later page, so onSuccess appends to
                 // the list instead of clearing it.
-                refresh = false;
-                getScanHistory();
+                getScanHistory(false);
             }
         });
 
@@ -173,16 +176,37 @@
 
 
     /**
-     * Creates the list on the first reply and keeps it afterwards; it is cleared only for a
-     * first-page reply. For example, a search that returns 10 items followed by a load-more that
-     * returns 10 more gives 20 items, and a new search starts again from 0.
-     */
-    private void initRecordList(boolean refresh) {
-        if (historyClassList == null) {
-            historyClassList = new ArrayList<>();
-        } else if (refresh) {
-            historyClassList.clear();
-        }
+     * Adds one page to the collected results and moves the cursor to its last item. For example, a
+     * search that returns 10 items followed by a load-more that returns 10 more gives 20 items. A
+     * null or empty page adds nothing and ends paging.
+     */
+    private void addPage(List<HistoryClass> page) {
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            // The toast is shown only for load-more, because an empty first page is shown through
+            // noDataView instead.
+            if (!refresh) {
+                showNoMore();
+            }
+            return;
+        }
+        // For a page of items a, b, c, the cursor becomes c's id and c's online time, and the next
+        // load-more sends these two values.
+        HistoryClass last = page.get(page.size() - 1);
+        setCursor(last.getId(), last.getOnlineTime());
+        historyClassList.addAll(page);
+    }
+
+    /**
+     * Both halves of the cursor are always written together; empty strings ask for the first page.
+     */
+    private void setCursor(String id, String onlineTime) {
+        lastId = id;
+        lastOnlineTime = onlineTime;
+    }
+
+    private void showNoMore() {
+        Utils.showToast("没有更多了");
     }
 
     /**
@@ -196,14 +220,17 @@
     private void search() {
         // The resets must come before getScanHistory(), which reads lastId and lastOnlineTime to
         // build the request.
-        refresh = true;
         hasMore = true;
-        lastId = "";
-        lastOnlineTime = "";
-        getScanHistory();
-    }
-
-    private void getScanHistory() {
+        setCursor("", "");
+        getScanHistory(true);
+    }
+
+    /**
+     * Requests the page at the cursor. firstPage tells onSuccess whether the reply replaces the
+     * collected results or is appended to them.
+     */
+    private void getScanHistory(boolean firstPage) {
+        refresh = firstPage;
         // Without a network no request is sent; the view shows state 1 and the spinners stop.
         if (!Utils.checkNet()) {
             noDataView.show(1);
@@ -212,7 +239,7 @@
         }
         if (!hasMore) {
             finishRefreshAndLoad();
-            Utils.showToast("没有更多了");
+            showNoMore();
         }
         // The first argument is always empty here; the cursor and the query come from the fields.
         couresePersenter.getHistoryClassByType("", lastId, lastOnlineTime, curSearchInfo);
@@ -222,30 +249,19 @@
     @Override
     public void onSuccess(HistoryClassCateBean bean, int type) {
         finishRefreshAndLoad();
-        initRecordList(refresh);
+        // A first-page reply starts the list over, even when it brings no data; a later page keeps
+        // what is already there.
+        if (refresh) {
+            historyClassList.clear();
+        }
         if (bean != null && bean.getData() != null) {
-            List<HistoryClass> list = bean.getData().getDataList();
-            if (list != null && !list.isEmpty()) {
-                // For a page of items a, b, c, the cursor becomes c's id and c's online time, and
-                // the next load-more sends these two values.
-                lastId = list.get(list.size() - 1).getId();
-                lastOnlineTime = list.get(list.size() - 1).getOnlineTime();
-                historyClassList.addAll(list);
-            } else {
-                // An empty page ends paging. The toast is shown only for load-more, because an
-                // empty first page is shown through noDataView instead.
-                hasMore = false;
-                if (!refresh) {
-                    Utils.showToast("没有更多了");
-                }
-            }
-
+            addPage(bean.getData().getDataList());
         }
 
         refresh = false;
 
         // Shows state 0 when nothing has been collected; otherwise the placeholder is hidden.
-        if (historyClassList == null || historyClassList.isEmpty()) {
+        if (historyClassList.isEmpty()) {
             noDataView.show(0);
         } else {
             noDataView.setVisibility(View.GONE);
@@ -261,7 +277,7 @@
         Utils.showToast(TextUtils.isEmpty(messger) ? "操作失败，请稍后再试" : messger);
         // Results that are already on screen stay visible; the failure view appears only when
         // nothing has been loaded.
-        if (historyClassList == null || historyClassList.isEmpty()) {
+        if (historyClassList.isEmpty()) {
             noDataView.show(1);
         }
     }
